Cached queue records can only be discarded all at once today. The repository keeps one record per queue and queue manager, but nothing lets a caller drop a single record. That matters when a queue is deleted or redefined, for example a temporary dynamic queue whose generated name comes back later, or an alias whose base queue changes. The stale type stays cached until LRU eviction or a full clear. Callers need a way to remove the record for one queue, given either its names or the queue object, so the next lookup inquires the queue again.

The repository is a cache of QueueVO records keyed by queue name, a pipe and the queue manager name. Writers fill it in three ways. addQueueToRepository puts a freshly inquired record when the key misses. The properties overload of getQueueVO does the same after connecting to the queue manager. addQueueVO puts a local, temporary dynamic record straight from an intercepted call's return value. Nothing in the class ever takes a single entry out again.

The only removal the rest of the program uses is a full clear: CAQueueManagerUtils calls queueVOsMap.clear() and checks its size against a connection limit. That is the right tool for a global reset. It is far too coarse when just one queue has changed. Clearing throws away every queue's type, definition type and alias base details, and each of those costs an inquiry to rebuild, through a temporary handle unless the queue object was opened with inquiry.

The case that makes this a real gap is the dynamic queue. addQueueVO stores a record marked QUEUEDEFTYPE_TEMPORARY_DYNAMIC with the caller's dynamic flag. When that queue is closed and deleted, its record stays under the same key. If a later queue ends up with the same name on the same queue manager, a lookup finds the old record and gets back the stale definition type and dynamic flag. The name check on the cached record compares only the queue name, ignoring case, so it cannot tell the two queues apart. Alias queues have the same weakness: the base queue name and base queue type are inquired once, and nothing refreshes them if the alias is redefined.

What I want is a public way to remove one record. Later work, such as a tracer on queue close or an admin hook, can then evict precisely. I add two overloads named removeQueueVO. The first takes a queue name and a queue manager name. The second takes the queue object and reads both names from it, through getQueueManagerName and MQTransactionTracerUtil.getQueueName. Both return the removed QueueVO, or null when nothing was cached under the key. A caller can log or test what was dropped.

The main risk with any removal is building a key that differs from the one the writers used. Today each writer builds its key with its own StringBuilder or string concatenation. addQueueToRepository appends already-trimmed names. The properties overload concatenates a trimmed queue name with a trimmed queue manager name. Its fallback path builds a StringBuilder from trimmed names. addQueueVO trims both inline. They agree today, but only by keeping four copies in step. A fifth copy in the removal code would be one more place to drift.

So I add a private helper, buildQueueKey. It trims both names and joins them with a pipe. I route every writer through it and the removal through it as well. For the writers this changes nothing observable. addQueueToRepository passes names that are already trimmed, and trimming twice is harmless. In the properties overload the first key is built after queueName has been trimmed and from qmgrName.trim(), which is exactly what the helper does. The fallback keeps its conditional: with a queue manager name it uses the helper, and without one it uses the bare trimmed queue name. addQueueVO already checks both names for null before building the key. The helper assumes non-null names, and every call site either guards or receives names that are known to be non-null.

The properties overload has one wrinkle that removal must respect. When the properties carry no QUEUEMANAGER_NAME and the new record has no queue manager name, the record is stored under the bare trimmed queue name. Removal has to be able to reach that entry. So the name-based removeQueueVO treats a null or blank queue manager name as a request for the bare key, and a present one as a request for the full key. A blank queue name, or a null one, removes nothing and returns null, because no writer stores under an empty queue name.

The object-based overload is stricter. If either name cannot be resolved from the object, it returns null and leaves the map untouched, rather than falling back to the bare key. The object path is meant to match the object lookup, which always keys on both names, so guessing a bare key there could evict an unrelated entry written through the properties path. getQueueManagerName already logs reflection failures as a warning and returns null, so a wrong object type simply makes the removal a no-op.

I considered a "refresh" flag on getQueueVO instead, which would force a new inquiry and overwrite the entry. I rejected it. Changing getQueueVO's signature touches callers in MQTransactionTracerUtil and CAQueueUtils. A new overload of it would be easy to confuse with the existing ones. Refresh also forces an inquiry at the moment of the call, which is wasteful on a close path where the queue may already be gone. Removal is cheaper and composes: the next ordinary lookup rebuilds the record when it is actually needed.

I also considered eviction by queue manager, dropping every key that ends with a given manager name. That needs iteration over the LRU map's keys, and the map's iteration behaviour under concurrent access is something I would still have to check. The single-key removal relies only on remove, which the map probably supports like any Map, since the factory hands it out as a Map. Bulk eviction can come later if it is wanted.

The cache can be null when no agent is available, because the holder swallows AgentNotAvailableException. The new removal methods check queueVOsMap for null and return null in that case, so a close-path caller cannot fail because the agent is missing. I leave the existing lookups as they are; changing their behaviour is not part of this feature.

Here are two examples. Suppose addQueueVO stored a dynamic record for "AMQ.5A1" on "CACHEQM" under the key "AMQ.5A1|CACHEQM". Today the only way to drop it is to clear the whole map. Under the new lines, removeQueueVO(" AMQ.5A1 ", "CACHEQM ") builds "AMQ.5A1|CACHEQM", removes that one entry and returns the dynamic record. Every other queue stays cached. Now suppose a record was stored by the properties path under the bare key "ORDERS". Then removeQueueVO("ORDERS", null) builds "ORDERS" and removes it, while removeQueueVO("ORDERS", "QM1") targets "ORDERS|QM1" and leaves the bare entry alone.

A debug line records the key and whether anything was removed, in the same style as the other debug messages. I also update the class header comment so it says records can be removed one at a time. I update the key comment in addQueueToRepository so it no longer says the writers each build the key themselves, since they now share the helper with removal.

A test should use the existing dynamic-queue fixture. It should call addQueueVO, assert the entry under the name plus "|CACHEQM" exists, call removeQueueVO with the same names padded with spaces, and assert both that the returned record is dynamic and that the map no longer holds the key. A second case should store a record under a bare queue name and check that removal with a null queue manager name reaches it. A third should check that removal with a blank queue name returns null and leaves the map's size unchanged.

@@ -5,7 +5,9 @@
  * check the shared LRU cache and, on a miss, call createQueueVO, which reads the queue's
  * attributes through a handle that allows inquiry, opening a temporary one when needed. addQueueVO
  * stores records for queues returned by an intercepted call without any inquiry. The cache comes
- * from the agent's concurrent map factory and is null when no agent is available.
+ * from the agent's concurrent map factory and is null when no agent is available. The
+ * removeQueueVO overloads drop the record of a single queue, by its names or by its queue object,
+ * so that the next lookup inquires the queue again instead of serving a stale record.
  */
 package com.ca.apm.agent.extension.mq.utils;
 
@@ -121,9 +123,9 @@
 		QueueVO vo = null;
 
 
-		// Key form is queue name, pipe, queue manager name, such as ORDERS|QM1. The other cache
-		// writers build the same form, so all of them share entries.
-		String queueAndQmgrKey = (new StringBuilder(queueName)).append("|").append(queueManagerName).toString();
+		// Key form is queue name, pipe, queue manager name, such as ORDERS|QM1. Every cache
+		// writer and removeQueueVO build it through buildQueueKey, so all of them share entries.
+		String queueAndQmgrKey = buildQueueKey(queueName, queueManagerName);
 
 		vo = queueVOsMap.get(queueAndQmgrKey);
 		// A hit is used only when its stored name matches the requested one ignoring case.
@@ -148,6 +150,19 @@
 	}
 
 	/**
+	 * Builds the cache key for a queue on a queue manager: the trimmed queue name, a pipe and
+	 * the trimmed queue manager name, such as ORDERS|QM1. Both names must be non-null.
+	 *
+	 * @param queueName
+	 * @param queueManagerName
+	 * @return String
+	 */
+	private static String buildQueueKey(String queueName, String queueManagerName)
+	{
+		return (new StringBuilder(queueName.trim())).append("|").append(queueManagerName.trim()).toString();
+	}
+
+	/**
 	 * This function uses reflection to extract the Queue Manager Object
 	 * from the given MQ object and retrieves the queue
 	 * manager name from the queue manager object.
@@ -202,7 +217,7 @@
 			if(qmgrName != null)
 			{
 				queueName = queueName.trim();
-				queueAndQmgrKey = queueName + "|" + qmgrName.trim();
+				queueAndQmgrKey = buildQueueKey(queueName, qmgrName);
 			}
 
 			vo = queueVOsMap.get(queueAndQmgrKey);
@@ -220,7 +235,7 @@
 						// When properties gave no name, the key uses the record's queue manager
 						// name, such as ORDERS|QM1. That name is present only when CPT tracing
 						// filled in the QMVO; without it, the key is just the trimmed queue name.
-						queueAndQmgrKey = (qmgrName != null) ? (new StringBuilder(queueName.trim())).append("|").append(qmgrName.trim()).toString() : queueName.trim();
+						queueAndQmgrKey = (qmgrName != null) ? buildQueueKey(queueName, qmgrName) : queueName.trim();
 					}
 
 					CAQueueManagerUtils.disconnectQueueManager(qmgrObj);
@@ -419,7 +434,7 @@
 				// under CPT tracing.
 				if(queueName != null && qmName != null)
 				{
-					queueAndQmKey = (new StringBuilder(queueName.trim())).append("|").append(qmName.trim()).toString();
+					queueAndQmKey = buildQueueKey(queueName, qmName);
 					queueVOsMap.put(queueAndQmKey,vo);
 				}
 			}
@@ -434,6 +449,54 @@
 			logger.debug(MQPPLog.getModule(), (new StringBuilder(CLASS_NAME)).append("addQueueVO(InvocationData,boolean) exit").toString());
 		}
 
+	}
+
+	/**
+	 * Removes the cached QueueVO of the given queue on the given queue manager, so that the
+	 * next lookup inquires the queue again. A null or blank queue manager name removes the
+	 * record stored under the bare trimmed queue name, the key getQueueVO(mqQueue,queueName,properties)
+	 * uses when no queue manager name is known. A null or blank queue name, or a missing
+	 * cache, removes nothing.
+	 *
+	 * @param queueName
+	 * @param queueManagerName
+	 * @return the removed QueueVO, or null when nothing was cached under the key
+	 */
+	public static QueueVO removeQueueVO(String queueName, String queueManagerName) {
+		QueueVO removed = null;
+		if(queueVOsMap == null || queueName == null || queueName.trim().length() == 0)
+		{
+			return null;
+		}
+		String queueAndQmgrKey = (queueManagerName != null && queueManagerName.trim().length() != 0) ? buildQueueKey(queueName, queueManagerName) : queueName.trim();
+		removed = queueVOsMap.remove(queueAndQmgrKey);
+		if(logger.isDebugEnabled(MQPPLog.getModule()))
+		{
+			logger.debug(MQPPLog.getModule(), (new StringBuilder(CLASS_NAME)).append("removeQueueVO(queueName,queueManagerName) key ").append(queueAndQmgrKey).append(" removed ").append(removed != null).toString());
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the cached QueueVO of the given queue object. The queue name and the queue
+	 * manager name are read from the object; when either cannot be resolved nothing is
+	 * removed and null is returned.
+	 *
+	 * @param mqQueue
+	 * @return the removed QueueVO, or null when nothing was cached for the queue
+	 */
+	public static QueueVO removeQueueVO(Object mqQueue) {
+		if(mqQueue == null)
+		{
+			return null;
+		}
+		String queueManagerName = getQueueManagerName(mqQueue);
+		String queueName = MQTransactionTracerUtil.getQueueName(mqQueue);
+		if(queueName == null || queueManagerName == null)
+		{
+			return null;
+		}
+		return removeQueueVO(queueName, queueManagerName);
 	}
 
 	/**
